The three link fields of a build life link step are converted to and from XML by the same steps written out three times in each direction. A change to how a link field is stored must be repeated in every copy, and one missed copy would make the fields behave differently. The code also does work for nothing: it builds elements for null fields and looks up class metadata for a null element. State each direction's handling once and do work only for values that are present. The XML produced and the objects read back must stay exactly the same.

The marshalling side handles the link name, description and URL script in three consecutive blocks. Each block creates an element, checks the getter for null, wraps the value in a CDATA section and appends the element to the result. Only the tag name and the getter differ. The unmarshalling side has the same shape: find the first child with a given tag, and if it is there, fetch the field metadata and inject the child's text. Again only two strings differ from one block to the next.

The cause of the awkwardness is that the rule for a link field has no place of its own. It exists only as three copies per direction, so its meaning has to be gathered by comparing them. The comments show the strain: the note that the other two fields follow the same rule sits inside the block for the name, and a reader looking at the URL script block has to scroll up to learn it.

There is also wasted work in both directions. In marshal, the element is created before the null check, so a null description still gets a link-desc element that is then dropped. In unmarshal, the class metadata is fetched ahead of the check for a null element, although nothing can be injected when there is no element. Neither is a wrong result, but each needs a comment to explain behaviour nobody wants.

I want one private helper per direction. The first takes the document, the parent element, a tag name and a value, and does nothing at all when the value is null. The second takes the source element, a tag name, the class metadata, a field name and the target config, and does nothing when the child is missing. The two public methods then read as a short list of which tag goes with which value or field.

An alternative is a table of tag and field names that both directions loop over. That would suit unmarshal, which already works by field name, but marshal reads through getters, and the names do not line up: the description is read through getLinkDescription while its field is linkDesc. A table would need either a getter reference per row or reading through metadata as well, and that second choice would change how values are obtained. For three fields, three plain calls are easier to follow.

I also leave injection through field metadata alone. Switching to setters would look tidier, but a setter may do more than assign, and the present code deliberately bypasses them. The strings linkName, linkDesc and linkUrlScript therefore have to stay exactly as they are, and the warning that renaming a field breaks the lookup belongs right above the calls that pass them.

Take a config with the link name "Docs" and null for both the description and the URL script. Today marshal creates three elements, link-name, link-desc and link-url-script, fills and appends the first, and abandons the other two. With the helper, the first call creates link-name with CDATA "Docs" and appends it, and the other two calls return without creating anything. The returned element has the same single link child in both cases.

In the other direction, take an element with a link-desc child holding "Manual" and no other link children. Today the first lookup gives null and is skipped, the second injects "Manual" into linkDesc, and the third is skipped. The new calls do the same three lookups in the same order and inject the same one value, so linkName and linkUrlScript keep whatever the parent unmarshal gave them. A null element still returns null, only now without touching the metadata.

An empty string is not null, so it must still produce an element. The helper keeps the test as a plain comparison with null, and an empty link name still yields a link-name child with an empty CDATA section. Treating empty as absent would be tempting in a shared helper, but it would alter what is stored. The order of appended children, name, then description, then script, also stays, because the calls run in that order.

Two small shifts are worth stating. Each getter is now called once instead of twice for a non-null value, which matters only if a getter computes something, and it probably just returns the field. The metadata lookup now happens after the parent's unmarshal rather than before it. The lookup depends only on the config class, not on the element, so I see no input for which that order changes the returned object.

The injecting helper declares MarshallingException, as the method it serves does. The calls it takes over already sit in a method with that clause, so any such exception keeps propagating to the caller unchanged. Both helpers are private, because nothing outside needs them and a wider visibility would add to what subclasses can rely on. The tag constants stay protected with the same values, since stored documents depend on those strings and a subclass may use the constants.

A test should pin the format rather than the helpers. Marshalling a config with all three values should give three link children in the present order, each holding a CDATA node with the exact text; the "Docs" case should give only link-name. Unmarshalling should cover each child being absent in turn, which would catch a tag paired with the wrong field, the one mistake this shape makes easy. A round trip with distinct values for all three fields is a good check for the same slip, and null input should return null both ways.

@@ -3,7 +3,7 @@
  * the common step element that the parent marshaller handles. marshal builds on super.marshal's
  * element and adds one child per non-null field. unmarshal builds on super.unmarshal's object and
  * injects each child's text found into the matching private field through field metadata, not
- * through the setters.
+ * through the setters. Each direction keeps its rule for a link field in one private helper.
  */
 package com.torrotix.ubuild.domain.buildlife;
 
@@ -39,66 +39,53 @@
             BuildLifeLinkStepConfig stepConfig = o;
             result = super.marshal(stepConfig, doc);
 
-            // The element is always created but appended only for a non-null value. A null field
-            // therefore leaves no element, and unmarshal keeps the default.
-            Element nameElement = doc.createElement(LINK_NAME);
-            // For example, a config named "Docs" with a null description and a null URL script
-            // yields only a link-name child holding CDATA "Docs".
-            if (stepConfig.getLinkName() != null) {
-                nameElement.appendChild(doc.createCDATASection(stepConfig.getLinkName()));
-                result.appendChild(nameElement);
-            }
-
-            Element descElement = doc.createElement(LINK_DESC);
-            if (stepConfig.getLinkDescription() != null) {
-                descElement.appendChild(doc.createCDATASection(stepConfig.getLinkDescription()));
-                result.appendChild(descElement);
-            }
-
-            Element urlScriptElement = doc.createElement(LINK_URL_SCRIPT);
-            if (stepConfig.getLinkUrlScript() != null) {
-                urlScriptElement.appendChild(doc.createCDATASection(stepConfig.getLinkUrlScript()));
-                result.appendChild(urlScriptElement);
-            }
+            // A null field leaves no element, and unmarshal keeps the default. For example, a
+            // config named "Docs" with a null description and a null URL script yields only a
+            // link-name child holding CDATA "Docs".
+            appendLinkText(doc, result, LINK_NAME, stepConfig.getLinkName());
+            appendLinkText(doc, result, LINK_DESC, stepConfig.getLinkDescription());
+            appendLinkText(doc, result, LINK_URL_SCRIPT, stepConfig.getLinkUrlScript());
         }
         return result;
+    }
+
+    // Appends a child holding the value as CDATA. A null value creates and appends nothing.
+    private void appendLinkText(Document doc, Element parent, String name, String value) {
+        if (value != null) {
+            Element child = doc.createElement(name);
+            child.appendChild(doc.createCDATASection(value));
+            parent.appendChild(child);
+        }
     }
 
     @Override
     public BuildLifeLinkStepConfig unmarshal(Element element) throws MarshallingException {
         BuildLifeLinkStepConfig result = null;
 
-        Element child = null;
-        // The metadata is fetched before the null check, so it is looked up even when element is
-        // null.
-        ClassMetaData md = ClassMetaData.get(BuildLifeLinkStepConfig.class);
-        FieldMetaData fmd = null;
         // A null element returns null and the parent unmarshal is never called.
         if (element != null) {
             result = super.unmarshal(element);
 
-            child = DOMUtils.getFirstChild(element, LINK_NAME);
-            // A missing link-name element leaves the field as super.unmarshal created it. The
-            // other two fields follow the same rule, so each one is optional in the XML.
-            if (child != null) {
-                // The names passed to getFieldMetaData must match the private field names exactly.
-                // Renaming a field breaks this lookup.
-                fmd = md.getFieldMetaData("linkName");
-                fmd.injectValue(result, DOMUtils.getChildText(child));
-            }
-            child = DOMUtils.getFirstChild(element, LINK_DESC);
-            if (child != null) {
-                fmd = md.getFieldMetaData("linkDesc");
-                fmd.injectValue(result, DOMUtils.getChildText(child));
-            }
-            child = DOMUtils.getFirstChild(element, LINK_URL_SCRIPT);
-            if (child != null) {
-                fmd = md.getFieldMetaData("linkUrlScript");
-                fmd.injectValue(result, DOMUtils.getChildText(child));
-            }
+            // The field names passed here must match the private field names exactly. Renaming a
+            // field breaks the metadata lookup.
+            ClassMetaData md = ClassMetaData.get(BuildLifeLinkStepConfig.class);
+            injectLinkText(element, LINK_NAME, md, "linkName", result);
+            injectLinkText(element, LINK_DESC, md, "linkDesc", result);
+            injectLinkText(element, LINK_URL_SCRIPT, md, "linkUrlScript", result);
         }
         // The result carries the parent's common attributes plus whichever link fields were
         // present.
         return result;
     }
+
+    // Injects the text of the named child into the named private field. A missing child leaves the
+    // field as super.unmarshal created it, so each link element is optional in the XML.
+    private void injectLinkText(Element element, String name, ClassMetaData md, String fieldName,
+            BuildLifeLinkStepConfig target) throws MarshallingException {
+        Element child = DOMUtils.getFirstChild(element, name);
+        if (child != null) {
+            FieldMetaData fmd = md.getFieldMetaData(fieldName);
+            fmd.injectValue(target, DOMUtils.getChildText(child));
+        }
+    }
 }
